The float ball's show() does everything at once: it checks the conditions for showing the ball in one long negated condition, inflates the layout, wires up the tap, builds the window layout parameters inline, and looks up the activity's window manager, a lookup that hide() repeats. This makes the rule for when the ball may appear hard to read, and any change to the ball's look or position means editing the same method that holds that rule. I want show() to state its rule plainly, with building the ball and placing it kept apart. Nothing a caller sees may change.

Today show() opens with a single guard that returns early if the player is not logged in, if the player closed the ball, if a ball is already attached, or if the activity is finishing. Only the login test is written in negated form; the other three are positive, and all four are joined with ||. After that come about fifteen lines that do three different jobs. They inflate sdk007_floating_menu and attach an OnMultiClickListener that opens JYwanFloatDialog. They construct WindowManager.LayoutParams with WRAP_CONTENT sizes, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE and TRANSLUCENT, and set the gravity to START | CENTER_VERTICAL. Finally they call activity.getWindowManager().addView. A few lines later, hide() calls activity.getWindowManager() a second time to remove the view.

I don't see a bug in this code. The weakness is that the visibility rule, which is the part people most often need to reason about, is buried as a negated expression at the top of a method that is mostly construction detail. Each part is also hard to change on its own.

I plan to turn the guard into a small private predicate, canShow(), that states the rule positively: logged in, not hidden by the player, no ball attached yet, and the activity not finishing. show() then becomes four lines. It returns if canShow() is false, sets floatView from createFloatView(), and adds it through windowManager() with createLayoutParams(). The inflate and listener move unchanged into createFloatView(), which returns the view. The parameter construction moves into a static createLayoutParams(), because it touches no instance state. windowManager() returns activity.getWindowManager(), and hide() uses it too, so the two call sites share one spelling.

One alternative is to store the WindowManager in a field in the constructor. I prefer not to. It adds state to a class whose only state right now is the activity and the attached view. getWindowManager() is cheap, and a small accessor gives the same deduplication without a second field that could drift from the activity. Another alternative is to go further and also change how getInstance casts the context, or how closeFloat reaches the manager. Those are separate questions about the manager's lifecycle and do not belong in a purely structural cleanup.

Behaviour must stay the same, so I am careful about order. canShow() keeps the original order of checks: isLogin, then hideFloat, then floatView, then isFinishing. Short-circuiting therefore stops at the same point it does now. For example, when isLogin is false, isFinishing() is never called, just as before. The view is still inflated before the parameters are built and before addView. floatView is still assigned before addView runs, matching the current sequence. Because canShow() still reads floatView, a second show() while the ball is attached remains a no-op. hide() keeps its null check and still clears floatView after removeViewImmediate.

Take a logged-in player who has not closed the ball, on a live activity with no ball yet. Today show() inflates the layout and adds it with width and height WRAP_CONTENT, type TYPE_APPLICATION, flag FLAG_NOT_FOCUSABLE, format TRANSLUCENT and gravity START | CENTER_VERTICAL. After the restructuring it reaches the same addView with a parameter object built from the same values. Now take the same player after closeFloat has set hideFloat to true. Today the guard's second test is true and show() returns without inflating anything. After the change, canShow() yields false at !hideFloat and show() returns at the same point.

Nothing outside these lines needs to change. The public surface stays the same: getInstance, show, hide and closeFloat keep their signatures, and all new helpers are private. The SDK entry point, the login presenter and the H5 bridge call only those public methods, so they compile and behave as before. The class comment still describes the behaviour accurately.

A test, most likely a Robolectric one against a real activity, should pin down the following. Calling show() twice while logged in attaches exactly one view with the gravity and flags above. show() while logged out attaches nothing. hide() after show() detaches the view, and a later show() attaches a new one. After closeFloat, show() does nothing until hideFloat is reset.

@@ -36,26 +36,16 @@
     }
 
     public void show() {
-        if (!GameSDKConstant.isLogin || GameSDKConstant.hideFloat || floatView != null || activity.isFinishing()) {
+        if (!canShow()) {
             return;
         }
-        floatView = LayoutInflater.from(activity).inflate(R.layout.sdk007_floating_menu, null);
-        floatView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                new JYwanFloatDialog(activity).show();
-            }
-        });
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        activity.getWindowManager().addView(floatView, lp);
+        floatView = createFloatView();
+        windowManager().addView(floatView, createLayoutParams());
     }
 
     public void hide() {
         if (floatView != null) {
-            activity.getWindowManager().removeViewImmediate(floatView);
+            windowManager().removeViewImmediate(floatView);
             floatView = null;
         }
     }
@@ -65,4 +55,34 @@
         GameSDKConstant.hideFloat = true;
         getInstance(activity).hide();
     }
+
+    /** Logged in, not closed by the player, not shown yet and the activity still alive. */
+    private boolean canShow() {
+        return GameSDKConstant.isLogin && !GameSDKConstant.hideFloat && floatView == null && !activity.isFinishing();
+    }
+
+    /** The ball itself: a tap opens the float panel. */
+    private View createFloatView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.sdk007_floating_menu, null);
+        view.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                new JYwanFloatDialog(activity).show();
+            }
+        });
+        return view;
+    }
+
+    /** Where the ball sits: at the start edge, centred vertically, never taking focus. */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
+    private WindowManager windowManager() {
+        return activity.getWindowManager();
+    }
 }
